A cart row accepts any quantity the user types, however large. It is stored in the cart item and reported to the adapter's callback, so nothing stops a row from asking for more units than can be sold.

Let whoever creates the row supply an optional maximum for each product. A larger quantity should be reduced to that maximum in the item, in what is reported and in the quantity box. The creator should also be able to learn when this happens, so the user can be told. Rows created without a maximum must behave as they do now.

Today updateQuantity takes qty as given. If the rounded value differs from cart.quantity, it is stored, and the item goes to toggleCallback when the layout position is valid. The box text is then compared with the same qty and rewritten if it differs. No step asks whether the quantity is allowed for the product, so the only bound on a large number is what the user can type into the box.

QuantityWatcher calls updateQuantity with the value from the box, so this method is where a typed quantity becomes a cart quantity. A limit applied here covers the item, the report and the box together. Checking in the watcher would leave any other caller of updateQuantity unprotected. Checking in the observer would be too late, because the item already holds the excessive quantity by the time the observer receives it.

The limit belongs to the product rather than to the row. RecyclerView reuses holders, and cart reads adapter.items at the current layout position on every access for that reason. A plain number kept on the holder could survive from the previous product after a rebind. I therefore take a function from JalbeViaProductCart to a nullable Double and call it on every update. A null result means that this product has no limit, and leaving out the function means that no row has one.

Both new constructor parameters come last and default to null, so the CartItemViewHolder construction in MultiViewAdapter keeps compiling with the arguments it passes now. Without a limit function, the helper returns qty untouched before it even reads cart, because the safe call skips its argument when the receiver is null. Every later comparison then sees the same number as today, and the second callback has no reason to fire.

Suppose the item holds 2.0, its limit is 10.0 and the user types 15. Under the present lines 15.0 is stored and reported, and the box already parses to 15.0, so it stays as typed. Under the new lines the accepted quantity is 10.0. The item receives 10.0, the observer gets the item with that value, and the box is rewritten because 15.0 differs from 10.0. If the user types 15 again, the stored 10.0 already matches, so toggleCallback is not called a second time, but the box is still corrected.

Rounding needs some care. The item stores the result of formatToTwoDecimalsV4, so I compare at that precision as well. With a limit of 10.0, a qty of 10.001 should round to 10.0, which is not above the limit, and so it follows exactly the path it follows now, including the rewrite caused by 10.0 differing from 10.001. A raw comparison would cap it to 10.0, find that the box already rounds to 10.0, and leave the extra digits on screen. It would also announce a reduction that nobody could see in the stored value. The limit goes through the same rounding, so that the stored, compared and displayed values agree.

A limit of zero is legitimate, for example for a product that has run out. Any quantity that rounds to more than zero then becomes 0.0, and updateBackground receives 0.0, which its comment says gets the red error styling. A negative limit makes no sense as a quantity, but a stock calculation could probably produce one, so I treat it as zero rather than write a negative number into the cart. A qty that is already zero or negative never exceeds the limit, so it is handled as it is today.

Changing the number under the user's cursor without explanation would be confusing, so the creator can also supply a function that receives the item and the quantity that was kept. I call it at the end of updateQuantity, once the item, box, background and buttons are all consistent, so a message shown from it describes the final state. It fires whenever the request was lowered, even if the stored quantity did not change, because the user has still asked for more than is allowed. Reusing toggleCallback for this would not work, as it receives only the item and is skipped when the quantity stays the same.

The rewrite of the box still happens with the watcher detached, so replacing 15 with 10 does not trigger another update through that watcher. I leave updateBackground alone. QuantityWatcher also calls it directly, and giving it its own opinion about the limit could paint a box red while it shows a valid, already reduced quantity. Choosing the limits and wording the message remain the creator's job; until something passes a limit function, no row is restricted.

Tests should pin the row without a limit first: 15.0 is stored and reported once. With a limit of 10.0, an update to 15.0 should store 10.0, show 10 in the box, report the item and call the new function once with 10.0. A repeat of 15.0 should call that function again but not toggleCallback. I would also cover 10.0 exactly and 10.001, neither of which may count as reduced, a null limit for one product, a negative limit, and one holder rebound between two products with different limits.

@@ -3,7 +3,8 @@
  * holder's layout position. updateQuantity stores a changed quantity in the item and reports the
  * item to the adapter's toggleCallback. It then rewrites the box text with the watcher detached
  * and restyles the box and firstButton. QuantityWatcher calls it as the user types. The watcher
- * field must be set for the detach and reattach steps to take effect.
+ * field must be set for the detach and reattach steps to take effect. When the creator supplies a
+ * limit for the item, updateQuantity lowers a larger quantity to it first.
  */
 package app.adapter.holder
 
@@ -20,9 +21,19 @@
 import pe.quadeto.gestiona.common.model.JalbeViaProductCart
 import selectproducts.SelectProductsObserver
 
+/**
+ * maxQuantityOf gives the largest quantity an item may have, or null for no limit. It is asked
+ * again on each update, because a recycled holder moves from one item to another. Without it
+ * every quantity is accepted as given.
+ *
+ * onQuantityCapped receives the item and the quantity that was kept whenever updateQuantity has
+ * to lower the requested one, so that the user can be told why the box changed.
+ */
 class CartItemViewHolder(
     val adapter: MultiViewAdapter,
-    val binding: CheckableRowBinding
+    val binding: CheckableRowBinding,
+    private val maxQuantityOf: ((JalbeViaProductCart) -> Double?)? = null,
+    private val onQuantityCapped: ((JalbeViaProductCart, Double) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -31,11 +42,16 @@
      */
     var watcher: QuantityWatcher? = null
 
+    /**
+     * A quantity above the item's limit is replaced by that limit before anything is stored,
+     * reported or shown. onQuantityCapped is called last, when the item and the row agree.
+     */
     internal fun updateQuantity(qty: Double) {
+        val accepted = capToLimit(qty)
         // Only a changed quantity is stored and reported, so calling again with the same value
         // does not notify the observer a second time.
-        if (cart.quantity != qty.formatToTwoDecimalsV4()) {
-            cart.quantity = qty.formatToTwoDecimalsV4()
+        if (cart.quantity != accepted.formatToTwoDecimalsV4()) {
+            cart.quantity = accepted.formatToTwoDecimalsV4()
             // An unbound holder reports a negative position, and a shrunk list can leave a stale
             // one; in both cases the callback is skipped.
             if (layoutPosition >= 0 && layoutPosition < adapter.items.size) {
@@ -44,15 +60,19 @@
         }
         // The box is rewritten only when its parsed value differs, so the text the user is typing
         // is left alone. Detaching the watcher keeps setText from firing afterTextChanged and
-        // looping back into this method.
-        if (binding.boxView.text.convertToDouble().formatToTwoDecimalsV4() != qty) {
+        // looping back into this method. A typed quantity above the limit differs from the
+        // accepted one, so the box falls back to the limit.
+        if (binding.boxView.text.convertToDouble().formatToTwoDecimalsV4() != accepted) {
             binding.boxView.edtBox?.removeTextChangedListener(watcher)
-            binding.boxView.setText(qty.formatToTwoDecimalsV3())
+            binding.boxView.setText(accepted.formatToTwoDecimalsV3())
             binding.boxView.setEditSelection()
             binding.boxView.edtBox?.addTextChangedListener(watcher)
         }
-        updateBackground(qty)
+        updateBackground(accepted)
         updateButtons()
+        if (accepted < qty) {
+            onQuantityCapped?.invoke(cart, accepted)
+        }
     }
 
     /**
@@ -78,6 +98,17 @@
         get() = adapter.items[layoutPosition] as JalbeViaProductCart
 
     /**
+     * Returns qty itself unless it exceeds the item's limit. Both are compared at the two decimals
+     * the item stores, so 10.001 does not count as above a limit of 10. A negative limit counts
+     * as 0.
+     */
+    private fun capToLimit(qty: Double): Double {
+        val max = maxQuantityOf?.invoke(cart) ?: return qty
+        val limit = max.coerceAtLeast(0.0).formatToTwoDecimalsV4()
+        return if (qty.formatToTwoDecimalsV4() > limit) limit else qty
+    }
+
+    /**
      * A quantity of zero or less gets the red error styling; any positive value restores the
      * normal border and resets the box.
      */
